Touch behaviour in the onboarding industry picker does not match the blocks it draws. Pressing an unselected item, or the label area of a selected one, shows a square highlight that spills past the rounded corners. On a selected item the close block looks like one large button, yet only the area around its icon responds, and taps elsewhere in the block do nothing. Press feedback should stay inside each rounded block, and the whole close block should clear the choice. The reported actions, colours, sizes and spoken descriptions should stay as they are.

The picker draws three rounded blocks: the unselected item, the label area of a selected item, and the close area beside it. In all three the rounding exists only as the shape passed to `background`. That shape decides where colour is painted and nothing else. It does not clip what other modifiers draw, and it does not alter the bounds that a click handler works with.

That explains the highlight. In both the unselected `Box` and the selected `Column`, `clickable` sits ahead of `background` with no clip anywhere in the chain. The default press indication is bounded by the layout rectangle, so it fills the square corners that the background leaves empty. Moving `clickable` behind `background` would not help, because the layout bounds are the same rectangle in either position. What is missing is a clip outside the `clickable`.

The close area has a different fault with the same root, namely that the drawn block and the interactive area are defined separately. The outer `Box` takes weight 1 and paints the background but has no click handling. The only target is the `IconButton` centred inside it, and that Material button has a touch target of about 48dp. Everything around it is painted like a button and ignores the finger.

A worked case: take a selected row 404dp wide with a gap of 4dp. Weights 3 and 1 give the labels 300dp and the close block 100dp. The centred target then covers roughly 26dp to 74dp of that block. A tap 10dp in from the gap, at mid height, lands on painted background and calls nothing today. With the click handling on the block itself, the same tap calls `onAction` with `ClickedOnClosedButtonOnSelected(uiModel)`, exactly as a tap on the glyph does.

For the highlight, assume a corner radius of 8dp purely for illustration and look at the point 1dp in and 1dp down from the top start corner. It lies about 9.9dp from the centre of the corner arc, so the background paints nothing there, yet the press indication does. Once the block is clipped to the same rounded shape ahead of `clickable`, that point stays clear during a press. A tap on that sliver should probably stop counting as a direct hit too, since a clipping layer also takes part in hit testing, which suits a corner that looks empty.

So I put `clip` with the existing shape before `clickable` in the two label layouts and let `background` paint a plain colour, since the clip already rounds it. Keeping the shape on `background` as well would state the same corners twice and invite them to drift apart. In the unselected item the clip goes after the caller's `modifier`, so any padding passed in from outside stays outside the rounded block. The start and end corner names are kept, so right-to-left layouts still mirror correctly.

For the close block I considered leaving the `IconButton` in place and stretching it to fill its parent. That would widen the target, but its ripple is an unbounded circle meant for a small icon, and it would look odd in a wide block. Adding a second click handler to the outer `Box` is worse, because accessibility services would then find two nested targets for one action. I prefer to let the close button helper be the block: it accepts a modifier, applies a single `clickable`, and centres the icon. The caller passes the height, weight, clip and background.

Dropping `IconButton` means replacing what it quietly supplied. It announces itself as a button, so the new `clickable` gets `Role.Button`. A clickable node merges the semantics of its children, so the icon's description, for example "Unselect Retail", still names the target. The button also sets a content alpha, but the icon is given an explicit `tint`, so its colour does not depend on that. The weight still has to be written at the call site, because it is only available inside the `Row` scope.

One side effect of clipping deserves a check: anything a child draws outside its block is now cut off. The labels lie inside the block and each keeps its horizontal padding, so I expect no visible difference at normal font sizes, but a selected item with the primary label is worth viewing at a large font scale. Measured sizes do not move, since `clip` affects drawing and hit testing but not layout, and the weights and heights are retained.

A Compose UI test should pin the close block down: render a selected model, tap near the inner edge of the block at mid height, and expect one `ClickedOnClosedButtonOnSelected` carrying that model. A tap on the label area should still give `ClickedOnSelected`, and a tap on an unselected item `ClickedOnUnselected`. The node with the unselect description should also expose the button role. The corner highlight is purely visual, so it needs a screenshot taken mid-press or a check by eye.

@@ -22,16 +22,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -86,6 +87,9 @@
         // Left part: labels, rounded on the start side
         Column(
             modifier = Modifier
+                // The clip comes before the clickable, so the press highlight follows the rounded
+                // corners of the block.
+                .clip(RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius))
                 .clickable {
                     // Taps on the label area report ClickedOnSelected. Taps on the close button
                     // report a different action, so the caller can tell reopening the choice apart
@@ -94,10 +98,7 @@
                 }
                 .fillMaxHeight()
                 .weight(3F)
-                .background(
-                    color = uiModel.backgroundColor,
-                    shape = RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius)
-                ),
+                .background(uiModel.backgroundColor),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -130,25 +131,19 @@
         // 100dp.
         Spacer(Modifier.width(Dimens.Border.medium))
 
-        // Right part: close button, rounded on the end side
-        Box(
+        // Right part: close button, rounded on the end side. The whole block is the click target.
+        // The content description includes the industry name, so each close button is announced
+        // differently.
+        GlassbowlOnboardStepIndustryDivisionsCloseButton(
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1F)
-                .background(
-                    color = uiModel.backgroundColor,
-                    shape = RoundedCornerShape(topEnd = cornerRadius, bottomEnd = cornerRadius)
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            // The content description includes the industry name, so each close button is
-            // announced differently.
-            GlassbowlOnboardStepIndustryDivisionsCloseButton(
-                contentDescription = "Unselect ${uiModel.name}",
-                tint = uiModel.onBackgroundColor,
-                onClick = { onAction(GlassbowlOnboardStepIndustryAction.ClickedOnClosedButtonOnSelected(uiModel)) }
-            )
-        }
+                .clip(RoundedCornerShape(topEnd = cornerRadius, bottomEnd = cornerRadius))
+                .background(uiModel.backgroundColor),
+            contentDescription = "Unselect ${uiModel.name}",
+            tint = uiModel.onBackgroundColor,
+            onClick = { onAction(GlassbowlOnboardStepIndustryAction.ClickedOnClosedButtonOnSelected(uiModel)) }
+        )
     }
 }
 
@@ -159,10 +154,12 @@
     onAction: (GlassbowlOnboardStepIndustryAction) -> Unit
 ) {
     val cornerRadius = Dimens.CornerRadius.large
-    // The whole rounded box is one click target that reports ClickedOnUnselected. The clickable
-    // comes before height and background in the modifier chain.
+    // The whole rounded box is one click target that reports ClickedOnUnselected. The clip comes
+    // before the clickable in the modifier chain, so the press highlight stays inside the rounded
+    // corners.
     Box(
         modifier = modifier
+            .clip(RoundedCornerShape(cornerRadius))
             .clickable {
                 onAction(
                     GlassbowlOnboardStepIndustryAction.ClickedOnUnselected(
@@ -171,7 +168,7 @@
                 )
             }
             .height(dimensionResource(R.dimen.onboard_industry_item_height))
-            .background(uiModel.backgroundColor, RoundedCornerShape(cornerRadius)),
+            .background(uiModel.backgroundColor),
         contentAlignment = Alignment.Center
     ) {
         // The weights split the inner width 80/20 between the name and the caret. On a 300dp inner
@@ -248,15 +245,20 @@
 }
 
 /**
- * IconButton supplies the touch target and click handling; the icon only draws the glyph in the
- * given tint.
+ * The box is the touch target and fills whatever size the modifier gives it; the icon only draws
+ * the glyph in the given tint at its centre. A clip in the modifier also bounds the press
+ * highlight.
  */
 @Composable
 private fun GlassbowlOnboardStepIndustryDivisionsCloseButton(
+    modifier: Modifier,
     contentDescription: String,
     tint: Color,
     onClick: () -> Unit
-) = IconButton(onClick = onClick) {
+) = Box(
+    modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+    contentAlignment = Alignment.Center
+) {
     Icon(
         painter = painterResource(R.drawable.ic_clear_industry_small),
         contentDescription = contentDescription,
